Question titles on unanswered rows can come out wrong. When a question is marked as unanswered, its title is pasted into an HTML string and parsed, so the server's text is read as markup. A title such as "C<T> generics" loses the "<T>", entities like "&amp;" collapse to "&", and line breaks and runs of spaces fold into single spaces. Answered rows show the same title correctly. The red "(未答)" mark should stay, but the title after it should always show exactly as sent, the same way it does on answered rows.

Today onBindViewHolder picks between two ways of filling tv_answer_title. If getIsAnswer() equals "0", it builds the string "<html><body><a><font color=\"#d12b33\">(未答)</a>" + title + "</body></html>" and passes it through Html.fromHtml. Otherwise it sets the title directly. The red prefix is the only reason the HTML path exists. Because it exists, the title on that path is no longer plain text but part of a markup document.

That is the bug. Titles come from the server, and the fragment feeds them in through addData. Nothing escapes them before they are concatenated into the HTML. Any '<' that starts something tag-like is taken as an element. Any '&' sequence that forms an entity is decoded. Whitespace is collapsed the way HTML collapses it. Take a title of "C<T> generics". On an answered row it shows as "C<T> generics". On an unanswered row the parser treats "<T>" as an unknown tag and drops it, so the row reads "(未答)C generics". A title literally containing "&amp;" shows as "&amp;" on one path and as "&" on the other. A title with a line break keeps the break on the answered path and turns it into a space on the other. The same question reads differently depending only on whether it has been answered.

The markup itself is also shaky. The string opens `<a>` and then `<font>`, but closes `</a>` while the font is still open. Whether the colour stops at the mark or runs on into the title depends on how the parser repairs the nesting. The intent is clearly red for the mark only, and I would rather state that directly than depend on tag repair.

One fix the code suggests is to keep Html.fromHtml and escape the title first with TextUtils.htmlEncode. That would handle '<', '>' and '&'. It would still leave whitespace collapsing in place, because HTML folds newlines and repeated spaces however they are encoded. It would also keep the mismatched tags. The other option is to stop using markup at all: build a SpannableStringBuilder that starts with "(未答)", put a ForegroundColorSpan over exactly those characters, and append the title as plain text. Then the title is never interpreted, and the colour range is exact by construction. I am taking that second route. It needs only platform classes: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. After the change the Html import has no user, so I am dropping it.

I am moving the title construction into a small private method, buildTitle, that takes the bean and returns a CharSequence. onBindViewHolder then makes one setText call for the title whatever the answer state. For answered rows the method returns getTitle() unchanged, so that path behaves exactly as before, including when the title is null. For unanswered rows it returns the spannable. The mark text and its colour become two private constants. The colour is written as the int 0xFFD12B33, which is the same #d12b33 the HTML used, at full opacity. I use the literal rather than Color.parseColor so that no Android call runs in a static initialiser. That keeps the class loadable in plain JVM tests that have only stubbed framework classes.

The check on getIsAnswer() stays as it is, as `getIsAnswer().equals("0")`. The existing comment says getIsAnswer() must not be null, and I keep that contract rather than quietly changing what a null does. Null handling is a separate question from how the title is rendered. I update that comment so it no longer mentions Html.fromHtml and instead says the title is shown as literal text.

A null title needs thought on the unanswered path, because the old and new code differ there. The old code concatenated null into the string, so the row read "(未答)null". SpannableStringBuilder.append with a null CharSequence would throw, so I append the title only when it is non-null. A null title now yields just the red "(未答)". That is what a user would expect, and it matches the answered path, where setText(null) shows an empty title. This is the one visible difference besides the markup fix, and I state it in the helper's comment. getTitle() probably returns String, since the old code concatenated it and passed it to setText. Returning it from a method typed CharSequence is therefore fine.

Recycling still works correctly. Every bind inside the guarded block sets tv_answer_title, and a span on one holder's text cannot leak to another row. The two branches return either a plain String or a fresh builder, never a shared instance. I create the builder per bind. A shared static Spanned would also render correctly, since it is immutable once built, but building it per row costs little and keeps the method trivially safe.

The rest of the row binding stays as it is: tutor, time, level, department and hit count, then setting the bean as the view tag. onClick and the listener contract are untouched, and clearData and both addData overloads are unaffected. The fragment constructs the adapter with a context, registers a click listener, calls clearData and adds beans. None of those signatures change, so it compiles and behaves the same apart from titles now rendering correctly.

Some examples under the new lines. A bean with isAnswer "0" and title "C<T> generics" gives the text "(未答)C<T> generics", with characters 0 to 3 red ("(未答)" is four characters) and the rest in the default colour. A bean with isAnswer "1" and the same title gives "C<T> generics" exactly as before. A bean with isAnswer "0" and title "a  b" with two spaces keeps both spaces. Under Html.fromHtml it would have shown one.

A test should check several things through buildTitle on beans built in memory. Unanswered titles containing '<', '>', '&' and newlines come back with the title part character for character. The returned text starts with "(未答)". Exactly one ForegroundColorSpan covers 0 to 4 with colour 0xFFD12B33. Answered beans return the title object itself. A null title on an unanswered bean gives exactly "(未答)". Such a test needs Robolectric or an instrumented run, because the span classes are framework classes.

I considered putting the escaping in AnswerNewAdapter.fill, where server maps become beans. That would be wrong in two ways. Beans added directly through addData(HotAnswerBean) would bypass it. And the stored title would then hold escaped text that the answered path displays raw. The fault lies in how this adapter renders the title, so the fix belongs here.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * Null until setOnItemClickListener runs, and taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Mark shown before the title of a question whose getIsAnswer() is "0".
+     */
+    private static final String UNANSWERED_MARK = "(未答)";
+    /**
+     * Colour of UNANSWERED_MARK, #d12b33 at full opacity. Only the mark is coloured, never the
+     * title after it.
+     */
+    private static final int UNANSWERED_COLOR = 0xFFD12B33;
 
     public class AnswerNewHolder extends UltimateRecyclerviewViewHolder {
         public TextView tv_answer_title;
@@ -116,13 +128,9 @@
             position -= customHeaderView == null ? 0 : 1;
             itemViewHolder.tv_answer_tutor.setText(list.get(position).getTutor());
             // equals is called on getIsAnswer(), so it must not be null. A value of "0" puts a red
-            // "(未答)" before the title through Html.fromHtml, and any other value shows the plain
-            // title.
-            if(list.get(position).getIsAnswer().equals("0")){
-                String html = "<html><body><a><font color=\"#d12b33\">(未答)</a>" + list.get(position).getTitle() + "</body></html>";
-                itemViewHolder.tv_answer_title.setText(Html.fromHtml(html));
-            }else
-                itemViewHolder.tv_answer_title.setText(list.get(position).getTitle());
+            // "(未答)" before the title, and any other value shows the plain title. In both cases
+            // the title is shown as literal text and is never parsed as markup.
+            itemViewHolder.tv_answer_title.setText(buildTitle(list.get(position)));
             itemViewHolder.tv_answer_time.setText(list.get(position).getTime());
             itemViewHolder.tv_answer_level.setText(list.get(position).getLevel());
 
@@ -131,6 +139,26 @@
             // onClick reads this tag back and passes the bean to the listener.
             itemViewHolder.itemView.setTag(list.get(position));
         }
+    }
+
+    /**
+     * Builds the text for tv_answer_title. The title is appended as it stands, so characters such
+     * as '<', '&', repeated spaces and line breaks show exactly as the server sent them. When
+     * getIsAnswer() is "0" the red UNANSWERED_MARK comes first, and a null title then leaves only
+     * the mark. Any other value returns the title itself.
+     */
+    private CharSequence buildTitle(HotAnswerBean bean) {
+        String title = bean.getTitle();
+        if (!bean.getIsAnswer().equals("0")) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(UNANSWERED_MARK);
+        builder.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), 0, UNANSWERED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
     }
 
     @Override
